The adapter takes a `reversed` flag in its constructor, stores it, and never reads it. A pager built with `reversed` set to true still shows the images in list order. It should show the last image in `wallImages` on the first page, and page titles should follow the same order.

Loading more images into a reversed pager must not leave stale fragments on shifted pages. The image being viewed should stay on screen when that happens.

Callers also need a way to find the page that shows a given list index, for example to open the pager at the image the user tapped.

Today the constructor copies its `reversed` argument into the field of the same name and nothing else reads it. Page position and list index are the same number everywhere. `getWallImage` returns `wallImages.get(position)`, `getPageTitle` uses `wallImages.get(position).getViews()`, and the base class's default item id is the position itself. Whatever a caller means by passing true, the pager behaves exactly as if it passed false. The flag is dead.

Honouring it means one mapping from page position to list index. When reversed, that mapping is `getCount() - 1 - position`; otherwise it is the identity. I put it in a private `toListIndex` and route both `getWallImage` and `getPageTitle` through it, so the fragment content and the title cannot disagree.

Take a list of three images A, B and C. Under the present lines, with `reversed` set to true, page 0 wraps A and is titled with A's `getViews()`. Under the new lines, page 0 maps to index 2 and shows C, and page 2 maps to index 0 and shows A.

Reversing the order alone is not enough, because `addWallImages` appends to the end of the list. In a reversed pager, every append shifts every existing page to a higher position.

FragmentPagerAdapter finds an existing fragment by a tag built from `getItemId(position)`, and that id defaults to the position. After an append, page 0 would therefore be treated as the fragment that used to sit there, which showed a different image. I override `getItemId` to return the list index instead. A fragment's tag then follows its image, not the slot it occupies. Without reversal the list index equals the position, so nothing changes for unreversed pagers.

ViewPager also asks `getItemPosition` for every live page after `notifyDataSetChanged`, and the default answers POSITION_UNCHANGED. In a reversed pager that answer is wrong after an append. Whether a page is right cannot be learned from DummySectionFragment without relying on an API I have not checked. So the adapter records, in `getItem`, the list index each fragment it creates stands for, using a HashMap keyed by the fragment object. `destroyItem` drops the entry after the base class has handled the page.

For a reversed pager, `getItemPosition` looks the fragment up and returns its new position. Fragments the adapter did not create itself, such as ones the FragmentManager restores after a configuration change, are absent from the map. For those it returns POSITION_NONE, so the pager destroys and recreates them through `getItem`.

Unreversed pagers keep the base class answer, because appending never moves their pages. I considered answering POSITION_NONE for every page when reversed, which is simpler. But that would rebuild every fragment on each load, and the pager would stay on the same position number while a different image slid under the user.

With real positions, ViewPager moves its current item along with the page it was showing. Continuing the example: the user is on page 0 looking at C, and D and E are appended. The count becomes 5, and the fragment recorded for index 2 reports position 5 - 1 - 2 = 2. The pager therefore moves to page 2 and C stays on screen, while E now opens page 0.

Edge cases. `getItem` past the end still wraps null, because the range check in `getWallImage` compares the raw position before any mapping. Those null pages are not recorded in the map. A negative position throws from ArrayList.get under both the old and new lines: reversed it maps to `getCount()` or higher, unreversed it stays negative.

`getPageTitle` keeps throwing from ArrayList.get for an out-of-range position in either mode. I adjust its comment to say that the title follows the displayed order. The guard in `destroyItem` and the removal transaction stay as they are; only the map cleanup is new there.

For callers I add `getPositionForIndex`, the inverse of the mapping, which is the same formula. With three images reversed, index 0 maps to page 2; unreversed, it maps to page 0. A caller can pass the result to `setCurrentItem` without knowing the order. I also add `isReversed` so that code holding the adapter can ask rather than remember. I update the doc on `addWallImages` and the file header to state that reversed pagers show new images in front.

A test should pin down the following. `getItemId` equals the position when not reversed. With three images reversed, `getItemId(0)` is 2 and `getPageTitle(0)` comes from the last image. After adding two images, a fragment obtained from `getItem(0)` earlier reports position 2 from `getItemPosition`. An unknown object reports POSITION_NONE when reversed and POSITION_UNCHANGED when not. `getPositionForIndex` and the mapping round-trip for every index.

@@ -1,8 +1,10 @@
 /*
  * Supplies one DummySectionFragment per WallImage in the public wallImages list, which callers
  * extend through addWallImages(). getCount() is the list size, and getItem() wraps the image at a
- * position, or null past the end. destroyItem() lets the base class handle the page and then also
- * removes the fragment in a transaction of its own.
+ * position, or null past the end. When the adapter is reversed, page 0 shows the last image in the
+ * list, and pages keep following their image when appended images shift the positions.
+ * destroyItem() lets the base class handle the page and then also removes the fragment in a
+ * transaction of its own.
  */
 package com.hd.walls.swipedetails;
 
@@ -16,6 +18,7 @@
 import com.hd.walls.objects.WallImage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * A {@link androidx.fragment.app.FragmentPagerAdapter} that returns a
@@ -27,6 +30,10 @@
 	
 	public ArrayList<WallImage> wallImages = new ArrayList<WallImage>();
 
+	// List index of the image each fragment created by getItem() shows, so that a reversed pager
+	// can report where that image moved after new images were appended.
+	private final HashMap<Object, Integer> fragmentIndexes = new HashMap<Object, Integer>();
+
 	public SectionsPagerAdapter(FragmentManager fm, boolean reversed) {
 		super(fm);
 		this.reversed = reversed;
@@ -37,12 +44,16 @@
 	@Override
 	public Fragment getItem(int position) {
 		
-        return DummySectionFragment.newInstance(getWallImage(position));
+        Fragment fragment = DummySectionFragment.newInstance(getWallImage(position));
+        if (position >= 0 && position < getCount()) {
+            fragmentIndexes.put(fragment, toListIndex(position));
+        }
+        return fragment;
 	}
     private WallImage getWallImage(int position){
         // Positions at or beyond the list size yield null, and the fragment then loads nothing.
         if (getCount() > position){
-            return wallImages.get(position);
+            return wallImages.get(toListIndex(position));
         } else {
             return null;
         }
@@ -51,10 +62,49 @@
     public int getCount() {
         return wallImages.size();
     }
+
+    /**
+     * Maps a page position to the index of its image in wallImages. When the adapter is reversed,
+     * page 0 shows the last image in the list.
+     */
+    private int toListIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Returns the page position that shows the image at the given index of wallImages, for use
+     * with ViewPager.setCurrentItem. Without reversal this is the index itself.
+     */
+    public int getPositionForIndex(int listIndex) {
+        return reversed ? getCount() - 1 - listIndex : listIndex;
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Fragments are tagged by image rather than by page, so a page that moves keeps its fragment.
+        return toListIndex(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!reversed) {
+            return super.getItemPosition(object);
+        }
+        Integer listIndex = fragmentIndexes.get(object);
+        if (listIndex == null) {
+            return POSITION_NONE;
+        }
+        return getPositionForIndex(listIndex);
+    }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
        super.destroyItem(container, position, object);
+       fragmentIndexes.remove(object);
        
        if (position <= getCount()) {
 			 try {
@@ -75,14 +125,15 @@
     
     @Override
     public CharSequence getPageTitle(int position) {
-    	// The page title is the image's getViews() value; an index outside the list throws from
-    	// ArrayList.get.
-    	return wallImages.get(position).getViews();
+    	// The page title is the getViews() value of the image shown on that page, in displayed
+    	// order; a position outside the list throws from ArrayList.get.
+    	return wallImages.get(toListIndex(position)).getViews();
     }
 
     /**
      * Appends in order after the existing images. The standard PagerAdapter contract requires
-     * calling notifyDataSetChanged afterwards so that the pager sees the new count.
+     * calling notifyDataSetChanged afterwards so that the pager sees the new count. In a reversed
+     * adapter the new images appear in front, and existing pages move to their new positions.
      */
     public void addWallImages(ArrayList<WallImage> newWallImages) {
         for (WallImage wallImage : newWallImages) {
